The pager adapter gives no page titles, so any tab strip attached to the pager shows blank tabs unless every caller subclasses it only to supply titles. Callers should be able to hand in titles next to the fragment classes, while the existing two-argument use keeps working unchanged.

The adapter builds one page per entry in fragmentClasses and overrides instantiateItem, getItem and getCount. It never overrides getPageTitle, so the inherited PagerAdapter behaviour returns null for every position. A tab layout wired to the pager probably reads its labels from getPageTitle, which leaves every tab empty. Today the only way to get labels is to subclass, and at least one subclass of this adapter already exists in the program. Titles belong with the list of pages, so the adapter itself should accept them.

I will add a second constructor that takes a list of titles next to the fragment classes. It delegates to the existing two-argument constructor and then stores the titles in a public field, pageTitles. That matches the public fields the class already exposes, fragmentManager and fragmentClasses. I will type the field as a list of anything extending CharSequence, so Java callers can pass a List<String> directly. Kotlin callers can already do that. The existing two-argument constructor stays exactly as it is, so every current construction, and the subclasses that call super with two arguments, behave as before. A subclass that already overrides getPageTitle still wins over the new override.

getPageTitle returns the stored title when pageTitles is non-null and the position lies inside it. Otherwise it falls back to super.getPageTitle, which is null. An adapter built without titles therefore behaves exactly as now, and a titles list shorter than the class list does not throw out of bounds. The fallback also guards against negative positions. A test should pin a two-argument adapter returning null, an in-range title, and an out-of-range position on a short title list.

For example, take classes [A, B] and titles ["All", "Paid"]. Today getPageTitle(1) gives null. With the change it gives "Paid". With titles ["All"] only, getPageTitle(1) gives null instead of throwing, and getPageTitle(0) gives "All".

@@ -34,6 +34,13 @@
         this.fragmentClasses = fragmentClasses;
     }
 
+    public List<? extends CharSequence> pageTitles;
+
+    public KKFragmentPagerAdapter(FragmentManager fragmentManager, List<Class<?>> fragmentClasses, List<? extends CharSequence> pageTitles) {
+        this(fragmentManager, fragmentClasses);
+        this.pageTitles = pageTitles;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Stored before calling super, because super.instantiateItem is what calls getItem, which
@@ -50,6 +57,15 @@
     @Override
     public int getCount() {
         return fragmentClasses.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title fall back to the base behavior, which returns null.
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles.get(position);
     }
 
     public Fragment getOrCreateFragment(FragmentManager fragmentManager, Class<?> fragmentClass, int containerId, int position) {
